The system message tests stop as soon as a dialog is on screen. Nothing checks what happens afterwards, so the app could bring a closed message back on every return to the main screen, show a held message twice, lose an open message when the user leaves for a moment, or ignore any message after the first, and the suite would still pass. Please cover the rest of a message's life: closing it, leaving and reopening the screen with it open or closed, and receiving another one later. Keep every existing check.

The present tests are about arrival. The stopped-screen case sends "message Update tonight", gives it a second, checks that messageDialog is null, starts and resumes the screen, and finishes the moment awaitShown has compared the markup. Whatever the app does with that message afterwards goes unobserved, and that is where a message pushed from outside is most likely to misbehave, because the app has to remember it while the screen is away and then forget it at the right moment.

Take "Update tonight" under the present lines. The lookup gives null while stopped, the screen comes back, and the WebView data equals "Update tonight", so the case passes. Now suppose the app keeps the held message and shows it on every start. The case still passes, because it starts the screen only once after the message. Suppose instead the app adds two dialogs for the one message. It still passes, because findFragmentByTag hands back a single fragment and the markup in it is right.

Closing the dialog is the step that makes both faults observable. I call dismiss on the DialogFragment that messageDialog already returns, then wait until the lookup by tag gives null. The wait is needed because dismissing goes through a fragment transaction that runs later on the main looper. It also does useful work: if a second fragment with the same tag were there, the lookup would find that one once the first was gone, the condition would never hold, and await would presumably give up with a failure. So ending the stopped-screen case by closing its message pins that it was added once, with no counting code.

I considered finding a close control inside the dialog and clicking it, or sending a back press. Either would be closer to a user, but it would tie these cases to a layout detail or to whether the dialog is cancelable, and neither is what they are about. The DialogFragment method is public API and also calls the fragment's onDismiss callback, so any clean-up the app hangs on that callback should still run. If the close control ever gets logic of its own, it deserves a separate case.

The next case opens a message, closes it, stops the screen and opens it again, then checks for a second that no dialog turns up. With "Read once" the sequence is shown, null after closing, and null after reopening. An app that replays the last message to each newly started screen would give a non-null fragment at that last step and fail. The one-second wait matters, because a redelivery could be posted rather than happen inside start or resume, and checking straight away might miss it.

The opposite mistake is losing a message the user has not finished with, so another case leaves the dialog open while the screen goes through pause, stop, start and resume. Comparing the markup again is not enough on its own: an app that removed the dialog and built a new one with the same text would satisfy it. I therefore keep the fragment from before the stop and require the same instance afterwards. Nothing recreates the activity here, only stops and starts it, so the fragment manager has no reason to build a new instance. Surviving a full recreation is a different question and I leave it out.

The last gap is a second message. An app that marks a message as handled and never clears the mark would show the first and drop every later one. The new case sends "First notice", closes it, then sends a second one with tags in it and expects exactly that markup. Closing in between is deliberate: since the lookup is null before the second command goes out, awaitShown cannot be satisfied by the old dialog. What should happen when a second message arrives while the first is still open is a product decision these lines do not settle, so I do not assert anything about it.

Some steps now occur in more than one case, so I give them small helpers beside awaitShown. The one-second wait with its null check becomes one helper, and start, resume and idle become another. The stopped-screen case uses both, with the same thousand milliseconds, the same assertNull and the same order as before, so none of its checks is weakened. I leave the pause and stop call written out in each case, since it is a single line and marks the point where the screen goes away.

The comment at the top needs to follow. It describes only messages appearing, and it says messageDialog returns null until the fragment is added, which tells half the story once cases also depend on null coming back after closing. I extend both statements. The only new import is assertSame, from the same JUnit class as the assertions already used.

These cases describe what I expect of the app, and I have not confirmed that it behaves this way in each of them. A failure in the reopening case would probably point at how the main screen consumes a held message, not at the test, and should be looked at there before anyone relaxes the expectation. The cost is a simulated second or so in the case that checks for absence, which is a modest price for guarding against a notice that will not go away.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks that a message pushed by the test server appears as an HTML dialog on the
- * main screen, including when it arrives while the screen is stopped. Each case first waits until
+ * main screen, including when it arrives while the screen is stopped, that an open dialog outlives
+ * a stop of the screen, and that a closed one does not come back. Each case first waits until
  * the buildInfoButton shows sim_connected_button, then sends a "message" command and compares the
  * markup loaded into the dialog's WebView. messageDialog finds the dialog by the
  * SystemMessageDialogFragment class name used as tag, so it returns null until that fragment is
- * added.
+ * added, and again once it has been closed.
  */
 package com.rentaVel.customLauncher.ui.app;
 
@@ -13,6 +14,7 @@
 import static com.rentaVel.customLauncher.AppHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -55,6 +57,12 @@
         return (DialogFragment) main.activity.getSupportFragmentManager().findFragmentByTag(SystemMessageDialogFragment.class.getName());
     }
 
+    /** Gives a message a second to arrive, then checks that no dialog was added. */
+    private void assertNoMessage(MainScreen main) {
+        AppHost.idleFor(1000);
+        assertNull(messageDialog(main));
+    }
+
     private void awaitShown(MainScreen main, String message) {
         // Both checks are needed: a fragment that is added but has not yet created its view would
         // make requireView below throw.
@@ -63,6 +71,20 @@
         // The WebView's last loadDataWithBaseURL data must match the markup exactly, tags
         // included.
         assertEquals(message, shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Closes the dialog and waits until no fragment with its tag is left, so a message that was
+     * added twice fails here.
+     */
+    private void closeMessage(MainScreen main) {
+        messageDialog(main).dismiss();
+        await("message closed", () -> messageDialog(main) == null);
+    }
+
+    private void reopen(ActivityController<?> screen) {
+        screen.start().resume();
+        idle();
     }
 
     @Test
@@ -77,6 +99,17 @@
     }
 
     @Test
+    public void aMessageThatFollowsAClosedOneIsShown() {
+        MainScreen main = connectedMainScreen();
+        host.server().command("message First notice");
+        awaitShown(main, "First notice");
+        closeMessage(main);
+
+        host.server().command("message <p>Second <b>notice</b></p>");
+        awaitShown(main, "<p>Second <b>notice</b></p>");
+    }
+
+    @Test
     public void aMessageThatArrivesWhileNoScreenIsOpenIsShownWhenOneOpens() {
         MainScreen main = connectedMainScreen();
         ActivityController<?> screen = host.controller(main.activity);
@@ -84,14 +117,41 @@
         // arrives while the screen is stopped.
         screen.pause().stop();
         host.server().command("message Update tonight");
-        // Gives the message a second to arrive; no dialog may be added while the screen is
-        // stopped.
-        AppHost.idleFor(1000);
-        assertNull(messageDialog(main));
+        // No dialog may be added while the screen is stopped.
+        assertNoMessage(main);
 
         // Start then resume reverses the earlier steps, after which the held message must appear.
-        screen.start().resume();
-        idle();
+        reopen(screen);
         awaitShown(main, "Update tonight");
+        // Closing it must leave no second copy behind.
+        closeMessage(main);
+    }
+
+    @Test
+    public void aClosedMessageDoesNotReturnWhenTheScreenOpensAgain() {
+        MainScreen main = connectedMainScreen();
+        ActivityController<?> screen = host.controller(main.activity);
+        host.server().command("message Read once");
+        awaitShown(main, "Read once");
+        closeMessage(main);
+
+        screen.pause().stop();
+        reopen(screen);
+        assertNoMessage(main);
+    }
+
+    @Test
+    public void anOpenMessageStaysOpenWhenTheScreenIsLeftAndOpenedAgain() {
+        MainScreen main = connectedMainScreen();
+        ActivityController<?> screen = host.controller(main.activity);
+        host.server().command("message <p>Still here</p>");
+        awaitShown(main, "<p>Still here</p>");
+        DialogFragment shown = messageDialog(main);
+
+        screen.pause().stop();
+        reopen(screen);
+        awaitShown(main, "<p>Still here</p>");
+        // The same fragment, not a new one with the same text.
+        assertSame(shown, messageDialog(main));
     }
 }
